Make jumps from the letter sidebar of the artist list land where the user expects. Today a jump only brings the target row into view, so a group further down ends up at the bottom edge. A letter without artists either does nothing or throws the list back to the top, and a letter touched before any rows have loaded is forgotten. A jump should put the group at the top of the list, use the nearest group when a letter from A to Z has none, and still happen once the first rows arrive. Sidebar entries outside A to Z keep their present targets.

The sidebar listener turns a touched letter into a row position with viewModel.letterIndex.get(letter[0]) ?: 0 and passes that position to the layout manager's scrollToPosition, unless it is -1. That is the whole jump, and it has three separate weaknesses: where the row lands, what happens for a letter without a group, and what happens while the list is still empty. All three concern the same gesture, so I want to settle them together.

The first weakness comes from scrollToPosition itself. In a LinearLayoutManager it only guarantees that the row becomes visible. If the row is already on screen, nothing moves, and if it is further down, the list scrolls just far enough to show it at the bottom edge. Suppose rows 0 to 9 are visible and 'M' is stored at position 40. Touching 'M' today makes row 40 the last visible row, with the end of the previous group filling the screen above it. The user asked for 'M' and sees mostly something else.

The second weakness is the fallback. If 'B' is stored as -1, touching it does nothing, which feels like a broken control because the neighbouring letters do move the list. If 'Q' is missing from letterIndex altogether, the elvis operator yields 0 and the list goes back to its top, which is far from where 'Q' would sort. Dragging a finger down the sidebar can therefore make the list stall or leap backwards between two letters that work.

For placement I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers for exactly this purpose. It lays the row out with its decorated top at the start of the list. The decorated bounds include the space that an item decoration reserves above a row, so the header of a group's first row should appear directly above that row and not be cut off. With the numbers above, row 40 becomes the first visible row.

The method belongs to LinearLayoutManager and not to the general LayoutManager class, and the layout manager is probably chosen in the layout resource. I therefore check the type and keep the plain scrollToPosition call for any other layout manager. An unconditional cast would be shorter, but it would turn a change of layout manager into a crash on the first sidebar touch. smoothScrollToPosition is no alternative either, because it animates through every row in between and falls behind a finger that drags across several letters.

A running fling matters here as well. The touch goes to the sidebar and not to the RecyclerView, so nothing stops a list that is still moving, and calling the layout manager directly does not stop it either. The fling would then carry the list past the group straight after the jump. Calling stopScroll on the RecyclerView before positioning the row removes that drift.

For a letter without a group I look at the following letters first and then at the preceding ones, nearest first in both directions. Going forward matches alphabetical order: the next group starts exactly where the missing one would have been. With 'A' at 3, 'B' at -1 and 'C' at 8, touching 'B' does nothing today and goes to position 8 afterwards. With 'M' at 40 as the last group, touching 'Q' goes to position 0 today. Afterwards the search finds nothing from 'R' to 'Z', walks back through 'P', 'O' and 'N', and stops at 40.

The substitution has to be limited to 'A' to 'Z'. A sidebar may also carry an entry that is not a letter, and the fallback to 0 is probably what makes such an entry lead to the top of the list. Outside that range I keep the present rule exactly: a missing entry gives 0 and a stored -1 means no scroll. The same rule is also the last resort inside the range. If no letter has a group, the touched letter's own entry decides, so a completely empty index still behaves as it does now.

I do this lookup in the activity and not by filling the gaps in letterIndex. That map belongs to the view model, and its -1 and missing entries may mean something to other code. The activity only needs the same get call with other Char keys, so the search adds no demand on the view model. The ends of the range need no special handling: for 'Z' the forward range is empty, and for 'A' the backward progression is empty.

The third weakness is timing. The refresh trigger is set at the end of onCreate, so there is a period in which the sidebar is wired but the adapter has no rows. A touch in that period asks an empty list to scroll, and the request has no effect. I keep the letter in a nullable field when the adapter's itemCount is 0 and perform the jump when rows arrive. Keeping the letter is better than keeping the position, because the index is probably not filled yet at that moment and the position would have to be looked up again anyway.

The existing data observer is the natural place to resume, but it only overrides onChanged, and a paging adapter typically announces its first page as an inserted range. The default onItemRangeInserted does nothing, so the observer needs that override too. Both callbacks call the same small function, which does nothing when no letter is waiting. I leave the clearing of cached headers in onChanged as it is, because which notifications should clear them is a separate question.

A waiting letter must not survive longer than it should, or a later page would pull the list away from the user. jumpToLetter clears the field before it scrolls, so the letter is used once and further pages cause no movement. Touching a second letter while the list is empty simply replaces the first. If onChanged fires while the list is still empty, the letter is stored again and keeps waiting, so a failed first load followed by a successful retry still ends at the requested group.

One assumption has to be checked against the view model: letterIndex should be filled by the time the adapter reports its rows. If it is filled later, the waiting jump finds an empty index and goes to position 0, which is where a freshly loaded list stands anyway, so the worst case is today's outcome. A short last group is another limit, since the list cannot scroll beyond its end. Such a group is then fully visible near the bottom and does not reach the top edge.

Tests should pin down the lookup first: a letter with its own group, a -1 letter with a later group, a missing letter with only earlier groups, 'A' and 'Z' themselves, an index without any group, and a non-letter entry that is missing or stored as -1. On the list itself, a test should assert that the first visible position equals the target after a forward jump and also when the target row was already on screen. A last case touches a letter while the adapter is empty, delivers rows as an inserted range, and then delivers a second range to confirm that the list does not move again.

@@ -6,6 +6,9 @@
  * view holders, header ids and header text from the view type, which is compared against
  * ArtistSection ordinals. A data observer clears the sticky decoration's cached headers whenever
  * the content changes.
+ * A sidebar jump puts the group at the top of the list. A letter from A to Z without artists leads
+ * to the nearest group instead, and a letter touched while the list is still empty is remembered
+ * until the same observer sees the first rows arrive.
  */
 package fennonex.ui.list
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.paging.Identifiable
@@ -34,6 +38,12 @@
 class ArtistLibraryActivity : AppCompatActivity() {
     private val viewModel by viewModels<ArtistViewModel>()
 
+    // Sidebar letters that may be replaced by a neighbour when they have no group of their own
+    private val groupLetters = 'A'..'Z'
+
+    // Letter touched while the list had no rows yet, or null when no jump is waiting
+    private var pendingLetter: Char? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.fennonex.gqjianpu.R.layout.activity_artist_library)
@@ -61,6 +71,12 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 decoration.invalidateHeaders()
+                resumePendingJump()
+            }
+
+            // The first page may be reported as an inserted range instead of a full change
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resumePendingJump()
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -73,20 +89,72 @@
         findViewById<SideBar>(R.id.sidebar).setOnTouchingLetterChangedListener(object :
             SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(index: Int, letter: String) {
-                // A letter missing from letterIndex falls back to position 0 (the top of the
-                // list), while a stored -1 means no scroll at all.
-                val position = viewModel.letterIndex.get(letter[0]) ?: 0
-                if (position != -1) {
-                    findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.scrollToPosition(
-                        position
-                    )
-                }
+                jumpToLetter(letter[0])
             }
         })
 
         // This is set last, after the observer, adapter, decoration and sidebar are wired, so any
         // data it leads to lands on a fully prepared list.
         viewModel.refreshTrigger.value = 1
+    }
+
+    /**
+     * Moves the list to the group of a sidebar letter. An empty list cannot be scrolled, so in
+     * that case the letter is kept until the first rows arrive.
+     */
+    private fun jumpToLetter(letter: Char) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            pendingLetter = letter
+            return
+        }
+        // Cleared before scrolling, so that later pages do not repeat the jump
+        pendingLetter = null
+        val position = findJumpPosition(letter)
+        if (position != -1) {
+            scrollToGroup(recyclerView, position)
+        }
+    }
+
+    private fun resumePendingJump() {
+        pendingLetter?.let { jumpToLetter(it) }
+    }
+
+    /**
+     * Returns the position a sidebar letter leads to, or -1 when the list should not scroll.
+     */
+    private fun findJumpPosition(letter: Char): Int {
+        val ownPosition = viewModel.letterIndex.get(letter)
+        val hasOwnGroup = ownPosition != null && ownPosition != -1
+        if (!hasOwnGroup && letter in groupLetters) {
+            // The following groups come first, because the next one starts exactly where the
+            // missing group would have been; the preceding groups are the second choice.
+            val neighbours =
+                (letter + 1..groupLetters.last) + (letter - 1 downTo groupLetters.first)
+            for (neighbour in neighbours) {
+                val position = viewModel.letterIndex.get(neighbour) ?: continue
+                if (position != -1) {
+                    return position
+                }
+            }
+        }
+        // An entry missing from letterIndex falls back to position 0 (the top of the list), while
+        // a stored -1 means no scroll at all.
+        return ownPosition ?: 0
+    }
+
+    /**
+     * Puts the row at the given position at the top of the list, not merely somewhere on screen.
+     */
+    private fun scrollToGroup(recyclerView: RecyclerView, position: Int) {
+        // A fling that is still running would carry the list past the group
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
     }
 
     inner class ArtistAdapter : ListPagingAdapter(), StickyRecyclerHeadersAdapter<HeaderViewHolder> {
